The steps that let go of the GATT broadcast receiver and the bound lift service are spelled out in full five times in the boom gate screen: on cancel, on a successful unlock, on connect timeout, on an early disconnect and on destroy. Anyone who changes how an attempt is released has to find and match every copy, and a missed one means a leaked receiver or a double unbind. Have that release described once and used by all five paths. What the user sees, the log messages and the order of teardown must stay exactly as they are.

An unlock attempt holds two things that must be given back: the registration of gattReceiver and the binding made through serviceConnection. Two booleans, gattReceiverRegistered and serviceBound, record whether each is currently held. Each of the five places that release them checks the first flag, logs, unregisters and clears it, then does the same for the second with unbindService. That is sound logic, because unregistering a receiver that is not registered, or unbinding a connection that is not bound, makes Android throw IllegalArgumentException.

The trouble is that the same thirteen lines stand in five places: the cancel button of the unlocking dialog, the success branch after the write, the end of the connect timer, the disconnect branch of gattReceiver, and onDestroy. I compare them statement by statement and they agree in the flag tests, the log texts, the calls and the order. The only difference is a space in one "if (serviceBound)", which means nothing to the compiler. So this is real duplication and not five similar things that happen to look alike.

It matters because the copies depend on one another. The guard in onDestroy is only correct as long as every earlier path clears the flag right after releasing. If someone adjusts one path and forgets to set serviceBound to false there, the failure shows up later, in onDestroy, as a second unbind. Keeping the check, the call and the flag reset in one body makes that agreement hold by construction.

I pull the pair of guarded blocks into one private method on the activity, releaseReceiverAndService, and call it from all five places. It takes no arguments, since everything it needs is already a field. Four of the callers sit inside anonymous classes, two of them timers, one a click listener and one a receiver. An unqualified call from there resolves to the enclosing activity, just as unregisterReceiver and unbindService already do in those same spots, provided the inner type has no method of that name, and none of those types does.

I consider making the method larger so it also disconnects and stops connectTimer, because the cancel path does both around the release. I decide against it. Of the five, only the cancel path calls liftService.disconnect() just before releasing and cancels the timer just after. Folding those in would add a disconnect to the success, timeout and destroy paths, which is a change in behaviour and not a tidy-up. For the same reason the shared method leaves gattConnected alone: none of the five blocks touches it today.

I also reject replacing the flags with a try/catch around the two calls. It would be shorter, but it would hide genuine mistakes, and the cancel path reads both flags in its own condition, so they have to survive anyway.

Take a connect timeout with both flags true. Under the present lines the timer shows UNLOCK_FAIL, speaks the failure text, logs "unregister gatt", unregisters, sets the first flag to false, logs "unbind service", unbinds and sets the second to false. When the screen is later destroyed both tests in onDestroy are false and nothing more is released. Under the new lines the timer does the same dialog and speech, then the call performs those steps in the same order, and the call in onDestroy finds both flags false and does nothing.

Take a mixed state as well, with gattReceiverRegistered true and serviceBound false. Today any of the blocks logs and unregisters, then skips the unbind. The shared method keeps two independent tests, so it does exactly that too. I do not join them into one condition, because then this state would either leave the receiver registered or try to unbind something that is not bound.

Order around the calls needs care. In the success branch the release has to stay ahead of finish(). In onDestroy it stays after the scan broadcast and before tts.shutdown() and the unregistering of writeStatusReceiver and watchNotificationReceiver. Those two receivers are not part of the shared method, since only onDestroy lets them go here. The comment that explains the guards in onDestroy moves to the method, where it now describes every caller. The residence home screen launches this activity by its class, and a new private method changes nothing for that.

A test should pin the effect and not the method name, which is private. The useful cases are a timeout followed by destroy, and a cancel followed by destroy, each checking that the GATT receiver is unregistered once and the service is unbound once. A third case, destroying the activity before any attempt is started, should complete without an exception and without any unbind. The screen probably needs a stand-in service to drive the first two, so a manual pass over cancel, timeout and success is a sensible minimum.

@@ -175,19 +175,7 @@
                     {
                         if(gattConnected) liftService.disconnect();
 
-                        if(gattReceiverRegistered)
-                        {
-                            Log.d("BoomGateNearbyActivity", "unregister gatt");
-                            unregisterReceiver(gattReceiver);
-                            gattReceiverRegistered = false;
-                        }
-
-                        if(serviceBound)
-                        {
-                            Log.d("BoomGateNearbyActivity", "unbind service");
-                            unbindService(serviceConnection);
-                            serviceBound = false;
-                        }
+                        releaseReceiverAndService();
 
                         if(connectTimer != null) connectTimer.cancel();
                     }
@@ -494,20 +482,7 @@
 
                 if(writeSucceeded) // unlock success...
                 {
-                    if(gattReceiverRegistered)
-                    {
-                        Log.d("BoomGateNearbyActivity", "unregister gatt");
-                        unregisterReceiver(gattReceiver);
-                        gattReceiverRegistered = false;
-                    }
-
-                    if(serviceBound)
-                    {
-                        Log.d("BoomGateNearbyActivity", "unbind service");
-                        unbindService(serviceConnection);
-                        serviceBound = false;
-                    }
-
+                    releaseReceiverAndService();
                     finish();
                 }
                 else
@@ -574,19 +549,7 @@
                     showStatusDialog("UNLOCK_FAIL");
                     speak(getResources().getString(R.string.txt_connection_failed_please_try_again));
 
-                    if(gattReceiverRegistered)
-                    {
-                        Log.d("BoomGateNearbyActivity", "unregister gatt");
-                        unregisterReceiver(gattReceiver);
-                        gattReceiverRegistered = false;
-                    }
-
-                    if(serviceBound)
-                    {
-                        Log.d("BoomGateNearbyActivity", "unbind service");
-                        unbindService(serviceConnection);
-                        serviceBound = false;
-                    }
+                    releaseReceiverAndService();
                 }
             }.start();
         }
@@ -626,19 +589,7 @@
                     {
                         Log.d("BoomGateNearbyActivity", "disconnected");
 
-                        if(gattReceiverRegistered)
-                        {
-                            Log.d("BoomGateNearbyActivity", "unregister gatt");
-                            unregisterReceiver(gattReceiver);
-                            gattReceiverRegistered = false;
-                        }
-
-                        if (serviceBound)
-                        {
-                            Log.d("BoomGateNearbyActivity", "unbind service");
-                            unbindService(serviceConnection);
-                            serviceBound = false;
-                        }
+                        releaseReceiverAndService();
                     }
                 }
                 else
@@ -813,8 +764,21 @@
         Intent scanIntent = new Intent("com.ixririx.pruksa.boomgate.start_scan");
         sendBroadcast(scanIntent);
 
-        // Only unregisters and unbinds what the flags show is still held, since a success, cancel,
-        // disconnect or timeout may have released them already.
+        releaseReceiverAndService();
+
+        tts.shutdown();
+
+        unregisterReceiver(writeStatusReceiver);
+        unregisterReceiver(watchNotificationReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters gattReceiver, then unbinds the service. Only releases what the flags show is
+     * still held, since a success, cancel, disconnect or timeout may have released them already.
+     */
+    private void releaseReceiverAndService()
+    {
         if(gattReceiverRegistered)
         {
             Log.d("BoomGateNearbyActivity", "unregister gatt");
@@ -828,12 +792,6 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
-
-        tts.shutdown();
-
-        unregisterReceiver(writeStatusReceiver);
-        unregisterReceiver(watchNotificationReceiver);
-        super.onDestroy();
     }
 
     /*
